The registration sheet reports every validation problem as a short toast that disappears and never points at the field involved. The age is never really checked. Text that is not a number only fails once every other field is filled in, and then the user sees a raw parse exception message. Any number, such as 0 or 250, goes straight to the server.

Failures in the name, age and phone fields should be shown on the field itself. Spinner failures should mark the spinner. Age should be checked early against a realistic range, with a readable message.

Today the confirm handler in RegisterDialogFragment builds a single errorMsg string through an if/else chain. The chain checks name, age emptiness, user type, phone emptiness, phone format, division, district and thana. It ends with one Toast.makeText call for whatever message was chosen. The user learns there is a problem but not where it is. With a bottom sheet holding three text fields and four spinners, a brief toast saying "We need a valid phone number!" is easy to miss. It also does not move the user to the phone field.

The age is weaker still. The chain only tests that the age text is non-empty. The real parse happens inside the final else branch, in the Integer.parseInt call passed to registerUser. The comment there admits that a bad value throws into the catch, and e.getMessage() is toasted. Typing "abc" as the age and filling everything else gives a toast reading For input string: "abc". That is an internal exception text, and it only appears after the user has already picked division, district and thana. A well-formed number that makes no sense, such as 0, 250 or a negative value, parses fine. It is sent to the server as the "age" field.

I want the validation order itself to stay as it is, because the comment says only the first failing check is reported and that order decides the message. What changes is the outcome of each step. Each step also records which widget failed, through a nullable AppCompatEditText errorField and a nullable AppCompatSpinner errorSpinner. After the chain, a failing text field gets its message as an inline error via setError, plus requestFocus so the popup is actually visible. In that case the handler returns without a toast. A failing spinner gets the error icon on the row the closed spinner displays, and the message is still toasted. The message strings stay the same.

The spinner case needs the toast because of how setError works. The error popup belongs to a focused TextView. The row a Spinner shows is not focusable, so setting an error on spinner.getSelectedView() shows only the icon, never the text. Dropping the toast for spinners would leave the user with an icon and no explanation. So spinners get both the mark and the message. I considered a custom error label under each spinner, but that needs layout changes outside this class. The icon-plus-toast approach works with the views onCreateView already binds.

For the age I add a small parseAge helper. It trims the text and rejects an empty string. It catches NumberFormatException locally and rejects anything outside an inclusive range held in two private constants, MIN_AGE = 1 and MAX_AGE = 120. It returns the parsed age, or -1 for any rejection. The confirm handler calls it once, before the chain. A new step right after "Age required!" reports "Age must be a whole number from 1 to 120!" on the age field. The register call then passes the already-parsed age instead of parsing again. The empty check still runs first, so an empty box keeps its "Age required!" message rather than the range message.

That moves the age failure forward in the order. Before, a non-numeric age surfaced last, after the thana check, because it only failed inside the try. Now it surfaces right after the emptiness check, where the user is looking at the age field anyway. The comment that described the parse inside the try becomes false, so it goes. The catch block stays, because registerUser can still throw for other reasons, and that path still toasts e.getMessage().

Consider an example. With name "Rahim", age "abc", a valid user type, phone "01712345678" and all three locations chosen, the current code reaches the else branch. Integer.parseInt throws, and the toast shows For input string: "abc". Under the new lines, parseAge returns -1 and the age step fires. The age field shows "Age must be a whole number from 1 to 120!" and takes focus, with no toast. With age "250" and the rest valid, the current code calls registerUser with 250 and sends it. The new code rejects it with the same inline message. With an empty name, the current code toasts "Name required!". The new code puts that text on the name field and focuses it.

Trimming in parseAge means " 30 " now parses to 30. Before, Integer.parseInt would have thrown, because the raw text still carried the spaces. The emptiness step still uses the untrimmed text. An age field holding only spaces therefore passes "Age required!" and then fails the range step. The user gets a readable message either way, and I prefer that to changing the existing empty check. Values like "99999999999" overflow int and are caught as NumberFormatException. "-5" and "0" parse but fall below MIN_AGE.

Stale marks matter. If a user fails on the name, fixes it, and then fails on division, the name error should not linger. Per the platform documentation, a TextView drops its error icon and message by itself once key input changes its text. So I do not need text watchers for the text fields. I still add a clearFieldErrors helper that runs at the top of every confirm. It resets the three edit texts and calls the spinner marker with null for all four spinners. Each confirm then shows exactly the current failure.

For the spinners, setupSpinner installs a new adapter whenever a listener refills a list. In its getView override, super.getView builds a row, and only position 0 is restyled. When the user picks another item, the spinner shows a row built for that position, so the icon probably does not follow the selection. If an old row is ever reused, the clearing at the next confirm covers it. The marker checks that getSelectedView() is a TextView, which also covers a null selected view.

Nothing visible to callers changes. registerUser keeps its signature and the JSON it builds. The fragment result under "registerKey" is posted exactly as before, from cancel and from the two server replies. The public fields the selection listeners and DivisionObserver use, including fragment.setupSpinner with the district, thana and division spinners, keep their names and types. MainActivity still builds the dialog with the empty constructor. The new helpers and constants are private. The class header comment gets a short mention that confirm marks the first failing field in place.

A test should pin down several cases. An empty name gives an inline "Name required!" on nameEditText and no toast. Age "abc", "0" and "121" give the range message on ageEditText, while "1", "120" and " 30 " are accepted. A missing division with every earlier field valid marks divisionSpinner's row and toasts "Division required!". A second confirm after a failure clears the earlier field's error before marking the new one. A valid form still calls registerUser once with the parsed age.

@@ -3,8 +3,9 @@
  * upazilla cascade. onCreateView binds the views, and onViewCreated fills the user-type spinner
  * from a string array. It then observes the repository's divisions through DivisionObserver and
  * attaches DivisionSelectedListener and DistrictSelectedListener, so each choice refills the next
- * spinner down. Confirm validates the fields in a fixed order and sends the form through
- * registerUser. Outcomes reach the parent fragment manager as a fragment result under
+ * spinner down. Confirm validates the fields in a fixed order, marking the first failing field
+ * in place, and sends the form through registerUser. Outcomes reach the parent fragment
+ * manager as a fragment result under
  * "registerKey" with a "message" and, for server replies, the "phone".
  */
 package app.patient.callbacks;
@@ -58,6 +59,13 @@
     public AppCompatButton cancelButton,confirmButton;
     public ProgressBar progressBar;
 
+    /**
+     * Accepted age range, inclusive; anything outside it, or text that is not a whole number, is
+     * rejected before registerUser is called.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     public RegisterDialogFragment() {
         // Required empty public constructor
     }
@@ -119,6 +127,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks from an earlier attempt are dropped so only the current failure shows.
+                clearFieldErrors();
                 String name = EditTextUtils.textOf(nameEditText);
                 // Spaces are removed so a number typed in groups passes the phone check below.
                 String phone = Objects.requireNonNull(phoneEditText.getText()).toString().replace(" ", "");
@@ -138,41 +148,61 @@
                 int thana = Integer.parseInt(((SpinnerItem) thanaSpinner.getSelectedItem()).id);
 
                 String errorMsg = "";
-
-                // Only the first failing check is reported, so this order decides which message
-                // the user sees.
+                // A failing text field shows the message as its own inline error; a failing
+                // spinner is marked and the message is toasted, since a spinner row cannot show
+                // the error popup.
+                AppCompatEditText errorField = null;
+                AppCompatSpinner errorSpinner = null;
+                int age = parseAge();
+
+                // Only the first failing check is reported, so this order decides which field is
+                // marked and which message the user sees.
                 if (name.isEmpty()) {
                     errorMsg = "Name required!";
+                    errorField = nameEditText;
                 } else if (Objects.requireNonNull(ageEditText.getText()).toString().isEmpty()) {
                     errorMsg = "Age required!";
+                    errorField = ageEditText;
+                } else if (age < 0) {
+                    errorMsg = "Age must be a whole number from " + MIN_AGE + " to " + MAX_AGE + "!";
+                    errorField = ageEditText;
                 } else if (userTypeSpinner.getSelectedItemPosition() <= 0) {
                     errorMsg = "User type required!";
+                    errorSpinner = userTypeSpinner;
                 } else if (phone.isEmpty()) {
                     errorMsg = "Phone number required!";
+                    errorField = phoneEditText;
                 } else if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
                     errorMsg = "We need a valid phone number!";
+                    errorField = phoneEditText;
                 } else if (divisionSpinner.getSelectedItemPosition() < 1) {
                     errorMsg = "Division required!";
+                    errorSpinner = divisionSpinner;
                 } else if (districtSpinner.getSelectedItemPosition() < 1) {
                     errorMsg = "District required!";
+                    errorSpinner = districtSpinner;
                 } else if (thanaSpinner.getSelectedItemPosition() < 1) {
                     errorMsg = "Thana/Upazilla required!";
+                    errorSpinner = thanaSpinner;
                 } else {
                     try {
-                        // Age is parsed here, so text that is not a valid int throws into the
-                        // catch and its exception message is toasted.
-                        registerUser(name,
-                                Integer.parseInt(Objects.requireNonNull(ageEditText.getText()).toString()),
-                                phone, user, division, district, thana);
-                        // On success registerUser reports its own outcome, so the toast below is
-                        // skipped.
+                        // Age was checked above, so the parsed value is passed as it is.
+                        registerUser(name, age, phone, user, division, district, thana);
+                        // On success registerUser reports its own outcome, so nothing below runs.
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         errorMsg = e.getMessage();
                     }
                 }
-                // Reached for validation failures and exceptions from the call above.
+                if (errorField != null) {
+                    showFieldError(errorField, errorMsg);
+                    return;
+                }
+                if (errorSpinner != null) {
+                    markSpinnerError(errorSpinner, errorMsg);
+                }
+                // Reached for spinner failures and exceptions from the call above.
                 Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -198,6 +228,60 @@
         return rootView;
     }
 
+
+    /**
+     * Returns the whole number typed into ageEditText, ignoring surrounding spaces, or -1 when the
+     * text is empty, not a whole number or outside MIN_AGE..MAX_AGE.
+     */
+    private int parseAge() {
+        String text = Objects.requireNonNull(ageEditText.getText()).toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * Shows message as the inline error of field and moves focus there so the popup is visible.
+     * The platform drops the error by itself as soon as the user edits the text.
+     */
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Sets or, with a null message, clears the error icon on the row the closed spinner shows.
+     * Choosing another item shows a freshly built row, so the mark does not follow the selection.
+     */
+    private void markSpinnerError(AppCompatSpinner spinner, String message) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+    }
+
+    /**
+     * Removes every mark left by an earlier confirm so only the current failure is shown.
+     */
+    private void clearFieldErrors() {
+        nameEditText.setError(null);
+        ageEditText.setError(null);
+        phoneEditText.setError(null);
+        markSpinnerError(userTypeSpinner, null);
+        markSpinnerError(divisionSpinner, null);
+        markSpinnerError(districtSpinner, null);
+        markSpinnerError(thanaSpinner, null);
+    }
 
     /**
      * Installs a new ArrayAdapter over listData each time; the listeners mutate the same list and
